When a run goes wrong, the program gives no clue about which database file it opened, whether it created the tables, or whether the sample rows were kept. A file that exists but is empty is the worst case, because the tables are never created and the inserts then fail. Report these facts on standard error, leaving standard output and the stored data as they are.

At the moment the opening step makes one silent decision. isNew is true only when file.exists() is false, and only then does DatabaseImpl.Schema.create run. Neither branch reports anything, and the transaction that follows says nothing about whether it committed. The default name library.db is relative to the working directory, so it is easy to open a different file from the one intended. If an insert fails, the exception probably describes the SQL problem but not the file or the decision to skip the schema.

The clearest gap is a zero-byte file. Take /tmp/empty.db, which exists with length 0. Today isNew is false, no table is created, nothing is printed, and the manga insert fails because its table is missing. With the new lines, standard error first shows "Using existing /tmp/empty.db (0 bytes), schema not created", then a warning that the file is empty and the inserts will fail. After the failure, the rollback message names the same path and adds that the file predates the run. For /tmp/new.db, which does not exist, the output is "Creating schema in /tmp/new.db" and then, if now is 1700000000000, "Committed rows under /manga/1700000000000 to /tmp/new.db".

I considered treating an empty file as new and creating the schema in it. That would change what the program does to a file that already exists, whereas the need here is to understand a run, so the condition around Schema.create stays as it is. Querying the database for its list of tables would catch more cases, but it repeats knowledge that belongs to the schema. File length is cheap and settles the one case that is certain, since a zero-byte file cannot hold a table. For any other existing file the rollback text only says that a table may be missing, because a lock or a constraint could equally be the cause.

For the outcome I use SQLDelight's afterCommit and afterRollback hooks, registered as the first thing in the transactionWithResult block. Wrapping the call in a try and catch would mean rethrowing and would push the whole block in by a level, while the hooks leave the exception to travel on as before. Registering them ahead of the manga insert matters, because a hook placed further down would never be set if that first insert failed. They run no SQL, so they cannot disturb any last-inserted-row lookup in the block, and the block's result is unaffected.

Everything new goes to System.err, so anything reading the listings from standard output should see the same text. The path is printed in absolute form, which resolves the relative default. A test should pin three runs: a missing file reports creation and a commit, a second run on that file reports an existing non-empty file and a commit without the warning, and an empty file gives the warning and the rollback message while the exception still reaches the caller.

@@ -22,10 +22,23 @@
     // Checked before anything is written; an existing file gets no create call, so it must already
     // hold every table.
     val isNew = !file.exists()
+    // Absolute, so the messages below show where a relative name such as the default ended up.
+    val path = file.absolutePath
     val driver = JdbcSqliteDriver("jdbc:sqlite:${file.path}")
     // Schema.create issues plain CREATE TABLE statements, which SQLite rejects for tables that
-    // already exist, so the create call is limited to new files.
-    if (isNew) DatabaseImpl.Schema.create(driver)
+    // already exist, so the create call is limited to new files. Diagnostics go to stderr, so
+    // stdout carries only the listings.
+    if (isNew) {
+        System.err.println("Creating schema in $path")
+        DatabaseImpl.Schema.create(driver)
+    } else {
+        val size = file.length()
+        System.err.println("Using existing $path ($size bytes), schema not created")
+        // A zero-byte file counts as existing but cannot hold any table.
+        if (size == 0L) {
+            System.err.println("Warning: the file is empty, so the inserts will fail; delete it or name another file")
+        }
+    }
     val database = DatabaseImpl(driver)
     // One timestamp serves as every date and as part of each URL, so repeated runs on the same
     // file add rows with distinct URLs.
@@ -33,6 +46,17 @@
 
     // The inserts commit together or not at all; the block's last expression, id, becomes mangaId.
     val mangaId = database.transactionWithResult<Long> {
+        // Registered before the first insert, so that a failure in any of them is reported. The
+        // exception itself still reaches the caller.
+        afterCommit {
+            System.err.println("Committed rows under /manga/$now to $path")
+        }
+        afterRollback {
+            System.err.println("Rolled back rows under /manga/$now, nothing was added to $path")
+            if (!isNew) {
+                System.err.println("The file existed before this run, so it may lack a table the inserts need")
+            }
+        }
         database.mangasQueries.insert(
             source = 1L, url = "/manga/$now", artist = "An Artist", author = "An Author",
             description = null, genre = listOf("Action", "Comedy"), title = "Example Manga",
